The auto-bitrate config is fragile when a server message is not perfectly shaped. If one limit table is good and the other is malformed, half of the message takes effect. An empty table makes asking for the bitrate range throw, and rows that are not listed in ascending order give a range that is upside down or too narrow. A config with only one table is useless, even for resolutions that table covers. A message should apply completely or not at all, the range should be the true lowest and highest, an empty table should give no range, and each table should work alone. Well-formed configs must keep their present results.

AutoBitrateConfig holds two tables of BitrateLimit rows, one for large streams and one for the rest, and answers two questions from them: the range of encode bitrates, and the encode bitrate for a measured one. Both the parsing and the lookups are written out twice, once per table, and the weak spots come from how those copies treat input that is legal JSON but not ideal.

The first weakness is in fill. It parses the main rows, assigns this.mainLimits, and only then starts on the sub rows. A sub row without "bitrate" throws JSONException, which is printed and swallowed, but by then the main table is already the new one. The player is left with a main table from this message and a sub table from an earlier one, or with no sub table at all. The local arrays protect each table from being half written, but nothing protects the pair.

The second weakness is in bitrateBound. It takes the bitrate of row 0 as the minimum and of the last row as the maximum. That is a range only if the JSON lists rows in ascending bitrate order, and nothing in fill checks or arranges that. With an empty array, which fill accepts without complaint, reading index 0 throws ArrayIndexOutOfBoundsException. findDevEncodeBitrate handles the same empty table quietly, because its loop does not run and it returns 0.

The third is the guard at the top of both lookups: if either table is null, they give up. Yet fill replaces a table only if its key is present, so a message carrying a single table is expected input. If the first message has only the main table, a 1920 wide stream still gets null and 0, although every row it needs is loaded.

Concrete values help. Take a main table with rows {0,500,300} and {500,-1,800} as min, max and bitrate, and no sub table. For a stream 1920 wide and 1080 tall with a measured 501, findDevEncodeBitrate returns 0 today because subLimits is null. With the new lookup it chooses the main table, finds 501 above 500 in the open-ended row, and returns 800. The bound for that stream goes from null to 300 through 800. A 1280 by 720 stream still gets 0 and null, since its own table is absent.

For ordering, suppose both tables are loaded and the main rows list bitrates 800 then 300. Today the bound comes back as min 800 and max 300, which any clamp against it would handle badly. With bitrates 300, 900, 800 it reports 300 through 800 and hides the 900 that findDevEncodeBitrate can still return. Taking the lowest and highest over all rows gives 300 through 800 for the first list and 300 through 900 for the second. For a list that ascends, the answer is the same as today.

I want one small private type for a table, BitrateTable, which owns its rows and knows how to parse them, report their range and find a row for a measured bitrate. The alternative is to patch each duplicated branch in place: a length check here, a min/max loop there, twice each. That would work, but every rule would then exist in two copies that have to be kept in step. With a table type, the only thing that differs between main and sub is which one is chosen, and that choice moves into tableFor.

I considered sorting the rows while parsing, which would also make first and last the right answer for the range. I decide against it because findDevEncodeBitrate returns the first row that matches in listed order. If a server sends overlapping rows, listed order decides between them, and sorting would silently change that result. Scanning for the lowest and highest leaves the matching order alone.

For fill, the new code starts with two locals holding the current tables, parses whichever keys are present into them, and assigns both fields only after all parsing succeeds. A JSONException from either table now skips both assignments. So a good main table next to a sub row missing "max" leaves the previous pair as it was. A key that is absent keeps the table already in use. The exception is still printed and swallowed, so callers see no new exception.

An empty table needs a decision. I could treat it as malformed and refuse the whole message, but today such a message works for the other table, and findDevEncodeBitrate answers 0 for the empty one. Refusing it would throw away good rows. I keep accepting it, and bound returns null when there are no rows. Null is already the answer when there is no config, so it is a result that code using bitrateBound has to deal with anyway. MediaPlayerImpl and BindProcessListener both hold an AutoBitrateConfig; whether each use of the bound checks for null still has to be confirmed.

There is one subtle point in the selection. Today a config with no tables returns before the resolution string reaches MediaCodecUtils.getResolutionInteger. I don't know how that method treats a null or odd string, so tableFor keeps an early return when both tables are null. Once one table is loaded the string is parsed, just as it is today when both are. The 1920 and 1080 test keeps its OR, so a 1920x480 stream still takes the main table.

The row match must stay exactly as it is: min exclusive, max inclusive, and -1 meaning no upper bound. The present condition repeats the min comparison in both halves of an OR. I can factor it out so that a row matches when the measured value is above min and is either at most max or the max is -1. With the two rows above, 500 gives 300, 501 gives 800 and 0 gives 0, both before and after.

The public surface does not move: AutoBitrateConfig, BitrateLimit, bitrateBound, fill and findDevEncodeBitrate keep their names and signatures, and the bound is still a fresh BitrateLimit on each call, so a caller that modifies it cannot damage the table. The JSON keys stay as they are. Several comments do become false, though: the header's account of the two lookups, the note that either null table makes both return early, and the remark about the first and last rows. Those have to be rewritten with the code.

A test should pin down both the repairs and what must not move. It should fill a valid pair, then send a message with a new main table and a broken sub row, and check that both lookups still answer from the first pair. It should check a main-only config at a large and a small resolution, an empty table giving a null bound and a 0 bitrate, and a descending list giving an ordered range. Finally, it should check the edge values 0, 500 and 501 on a well-formed table, and an overlapping pair of rows to hold the first-match rule.

@@ -4,8 +4,9 @@
  * network stats, and small messages that serialize to JSON strings. AutoBitrateConfig must get a
  * successful fill before bitrateBound or findDevEncodeBitrate return anything but null or 0. Both
  * of those methods pick the main table when the resolution is at least 1920 wide or at least 1080
- * tall, and the sub table otherwise. MediaStatsTracker collects samples one call at a time and
- * only judges the network on each fifth call. The debug switches at the end return constant false.
+ * tall, and the sub table otherwise, and they need only the table they pick. MediaStatsTracker
+ * collects samples one call at a time and only judges the network on each fifth call. The debug
+ * switches at the end return constant false.
  */
 package com.a4x.player.internal;
 
@@ -41,119 +42,151 @@
         }
 
         /**
-         * Both tables stay null until fill parses them. If either one is still null, both lookup
-         * methods return early.
-         */
-        private BitrateLimit[] mainLimits;
-        private BitrateLimit[] subLimits;
-
-        /**
-         * Returns a new bound whose min and max are the bitrate values of the first and last rows
-         * of the chosen table; the rows' own min and max fields are not read. The result is only a
-         * low-to-high range if the JSON lists rows in ascending bitrate order. An empty table
-         * array makes the read at index 0 throw.
+         * One parsed table. The rows keep the order of the JSON, because the first matching row
+         * wins when rows overlap.
+         */
+        private static final class BitrateTable {
+            private final BitrateLimit[] rows;
+
+            private BitrateTable(BitrateLimit[] rows) {
+                this.rows = rows;
+            }
+
+            /**
+             * A row missing min, max or bitrate throws, so no partly read table is ever returned.
+             */
+            static BitrateTable parse(JSONArray limit_array) throws JSONException {
+                BitrateLimit[] rows = new BitrateLimit[limit_array.length()];
+                for (int i = 0; i < limit_array.length(); i++) {
+                    JSONObject row = limit_array.getJSONObject(i);
+                    rows[i] = new BitrateLimit();
+                    rows[i].min = row.getInt("min");
+                    rows[i].max = row.getInt("max");
+                    rows[i].bitrate = row.getInt("bitrate");
+                }
+                return new BitrateTable(rows);
+            }
+
+            /**
+             * Returns the lowest and highest bitrate of all rows, or null when there are no rows.
+             */
+            BitrateLimit bound() {
+                if (rows.length == 0) {
+                    return null;
+                }
+
+                BitrateLimit bound = new BitrateLimit();
+                bound.min = rows[0].bitrate;
+                bound.max = rows[0].bitrate;
+                for (int i = 1; i < rows.length; i++) {
+                    bound.min = Math.min(bound.min, rows[i].bitrate);
+                    bound.max = Math.max(bound.max, rows[i].bitrate);
+                }
+                return bound;
+            }
+
+            int findEncodeBitrate(int bitrate) {
+                for (int i = 0; i < rows.length; i++) {
+                    if (bitrate > rows[i].min && (bitrate <= rows[i].max || rows[i].max == -1)) {
+                        return rows[i].bitrate;
+                    }
+                }
+                return 0;
+            }
+        }
+
+        /**
+         * Each table stays null until fill parses one for it. A lookup depends only on the table
+         * chosen for its resolution, so one table can be in use while the other is still null.
+         */
+        private BitrateTable mainTable;
+        private BitrateTable subTable;
+
+        /**
+         * Returns a new bound whose min and max are the lowest and highest bitrate values in the
+         * chosen table, in whatever order the JSON lists the rows; the rows' own min and max
+         * fields are not read. The result is null when the chosen table is missing or empty.
          */
         public BitrateLimit bitrateBound(String resolution) {
-            if (mainLimits == null || subLimits == null) {
+            BitrateTable table = tableFor(resolution);
+            if (table == null) {
                 return null;
             }
 
-            BitrateLimit bitrate_limit = new BitrateLimit();
+            return table.bound();
+        }
+
+        /**
+         * Applies the config only when action is "autoBitrate" and autoBitrateEnable is true;
+         * otherwise both tables keep their earlier values. Each table is replaced only if its key
+         * is present. A missing action or enable key, or a malformed table, throws JSONException,
+         * which is printed and swallowed; neither table changes in that case.
+         */
+        public void fill(String config_json) {
+            try {
+                JSONObject obj = new JSONObject(config_json);
+                if (!obj.getString("action").equals("autoBitrate")) {
+                    return;
+                }
+
+                if (!obj.getBoolean("autoBitrateEnable")) {
+                    return;
+                }
+
+                // Both tables are parsed before either field is assigned, so an error in one of
+                // them leaves the earlier pair in use.
+                BitrateTable newMainTable = mainTable;
+                BitrateTable newSubTable = subTable;
+                if (obj.has("mainAutoBitrateLimit")) {
+                    newMainTable = BitrateTable.parse(obj.getJSONArray("mainAutoBitrateLimit"));
+                }
+
+                if (obj.has("subAutoBitrateLimit")) {
+                    newSubTable = BitrateTable.parse(obj.getJSONArray("subAutoBitrateLimit"));
+                }
+
+                mainTable = newMainTable;
+                subTable = newSubTable;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        /**
+         * Scans the chosen table in order and returns the bitrate of the first row where min <
+         * bitrate <= max, or where max is -1 and bitrate > min. It returns 0 when no row matches
+         * or the chosen table is missing.
+         * Example: with rows {0,500,300} and {500,-1,800}, an input of 500 gives 300, 501 gives
+         * 800, and 0 gives 0, because min is exclusive.
+         */
+        public int findDevEncodeBitrate(String resolution, int bitrate) {
+            BitrateTable table = tableFor(resolution);
+            if (table == null) {
+                return 0;
+            }
+
+            return table.findEncodeBitrate(bitrate);
+        }
+
+        /**
+         * Picks the table for a resolution. The result is null when that table was never filled,
+         * even if the other one was.
+         */
+        private BitrateTable tableFor(String resolution) {
+            // With no table at all there is nothing to pick, so the resolution is not parsed.
+            if (mainTable == null && subTable == null) {
+                return null;
+            }
+
             MediaCodecUtils.ResolutionSize size = MediaCodecUtils.getResolutionInteger(resolution);
             // The test uses OR, so a 1920x480 stream still takes the main table, while 1280x720
             // takes the sub table.
             if (size.width >= 1920 || size.height >= 1080) {
-                bitrate_limit.min = mainLimits[0].bitrate;
-                bitrate_limit.max = mainLimits[mainLimits.length - 1].bitrate;
-            }
-            else {
-                bitrate_limit.min = subLimits[0].bitrate;
-                bitrate_limit.max = subLimits[subLimits.length - 1].bitrate;
-            }
-
-            return bitrate_limit;
-        }
-
-        /**
-         * Applies the config only when action is "autoBitrate" and autoBitrateEnable is true;
-         * otherwise both tables keep their earlier values. Each table is replaced only if its key
-         * is present. A missing action or enable key throws JSONException, which is printed and
-         * swallowed.
-         */
-        public void fill(String config_json) {
-            try {
-                JSONObject obj = new JSONObject(config_json);
-                if (!obj.getString("action").equals("autoBitrate")) {
-                    return;
-                }
-
-                if (!obj.getBoolean("autoBitrateEnable")) {
-                    return;
-                }
-
-                if (obj.has("mainAutoBitrateLimit")) {
-                    JSONArray main_limit_array = obj.getJSONArray("mainAutoBitrateLimit");
-                    // The rows go into a local array that is assigned to the field only after the
-                    // loop. A row missing min, max or bitrate throws, which leaves this table
-                    // unchanged. If the main table was already replaced, it stays replaced.
-                    BitrateLimit[] mainLimits = new BitrateLimit[main_limit_array.length()];
-                    for (int i = 0; i < main_limit_array.length(); i++) {
-                        mainLimits[i] = new BitrateLimit();
-                        mainLimits[i].min = main_limit_array.getJSONObject(i).getInt("min");
-                        mainLimits[i].max = main_limit_array.getJSONObject(i).getInt("max");
-                        mainLimits[i].bitrate = main_limit_array.getJSONObject(i).getInt("bitrate");
-                    }
-                    this.mainLimits = mainLimits;
-                }
-
-                if (obj.has("subAutoBitrateLimit")) {
-                    JSONArray sub_limit_array = obj.getJSONArray("subAutoBitrateLimit");
-                    BitrateLimit[] subLimits = new BitrateLimit[sub_limit_array.length()];
-                    for (int i = 0; i < sub_limit_array.length(); i++) {
-                        subLimits[i] = new BitrateLimit();
-                        subLimits[i].min = sub_limit_array.getJSONObject(i).getInt("min");
-                        subLimits[i].max = sub_limit_array.getJSONObject(i).getInt("max");
-                        subLimits[i].bitrate = sub_limit_array.getJSONObject(i).getInt("bitrate");
-                    }
-                    this.subLimits = subLimits;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        /**
-         * Scans the chosen table in order and returns the bitrate of the first row where min <
-         * bitrate <= max, or where max is -1 and bitrate > min. It returns 0 when no row matches.
-         * Example: with rows {0,500,300} and {500,-1,800}, an input of 500 gives 300, 501 gives
-         * 800, and 0 gives 0, because min is exclusive.
-         */
-        public int findDevEncodeBitrate(String resolution, int bitrate) {
-            if (mainLimits == null || subLimits == null) {
-                return 0;
-            }
-
-            MediaCodecUtils.ResolutionSize size = MediaCodecUtils.getResolutionInteger(resolution);
-            if (size.width >= 1920 || size.height >= 1080) {
-                for (int i = 0; i < mainLimits.length; i++) {
-                    if ((bitrate > mainLimits[i].min && bitrate <= mainLimits[i].max)
-                        || (bitrate > mainLimits[i].min && mainLimits[i].max == -1)) {
-                        return mainLimits[i].bitrate;
-                    }
-                }
-            }
-            else {
-                for (int i = 0; i < subLimits.length; i++) {
-                    if ((bitrate > subLimits[i].min && bitrate <= subLimits[i].max)
-                        || (bitrate > subLimits[i].min && subLimits[i].max == -1)) {
-                        return subLimits[i].bitrate;
-                    }
-                }
-
-            }
-
-            return 0;
+                return mainTable;
+            }
+
+            return subTable;
         }
     }
 
